The rule for mandatory layout fields in doFieldAuthorizationCheck is hard to read and risky to change. Three long conditions repeat the same emptiness and template value tests, and two of them end in the same 4012 error. The namespaced name of a dynamic field is assembled inside the check, and the two transient value names are spelled out separately where they are stored and where they are read. Please restructure this so each rule and name is stated once. Accepted fields, template filling on ADD, error codes and transient value names must all stay exactly as they are.

The mandatory handling in doFieldAuthorizationCheck is a chain of three conditions under the branch for fields the layout opens to the user. The first puts the template's value into the bean, the second throws 4012, and the third throws 4012 as well. Each one spells out again that the field is mandatory and that the bean holds nothing for it, so the policy only emerges after comparing three very long lines term by term.

Reduced to its meaning, the chain is short. If the field is mandatory and empty, then on ADD with a usable template value the bean takes that value, and in every other situation the request fails with 4012. The second condition is the first with its template test negated, and the third drops both the template test and the operation test. Anything the second one catches would therefore be caught by the third with the same code and the same field name.

That redundancy is the real cost. "Empty" means null, or an empty collection, and that definition appears three times. "The template has something to offer" appears once positively and once negated by hand. If someone refines either idea, say by treating another kind of value as empty, they have to touch every copy and keep the negation exact. Missing one copy would make ADD and the other operations disagree without any compile error.

So I want two small predicates, one for emptiness in the bean and one for a usable template value, and one method, applyMandatoryRule, that combines them. The combination becomes a pair of branches: empty and fillable puts the value, otherwise empty throws 4012. A mandatory field with content, or a field that is not mandatory, falls through with no effect, which is what the present chain does when none of its conditions hold.

Take an ADD where a mandatory, non-collection field is null in the bean and its template value is the text High. Today the first condition holds and High goes into the bean. In the new form the template value is usable and the operation is ADD, so the field can be filled, it is empty, and High goes in again. If the template value is null instead, the present code reaches the second condition and throws 4012. The new code finds the field empty but not fillable and throws 4012 with the same field name.

Now take the same null field with the template value High, but on an update. The first condition fails on its operation test, the second fails because the template value is neither null nor an empty collection, and the third throws 4012. In the new form the field is not fillable because the operation is not ADD, so it also ends in 4012. The template fills gaps only while a record is being created, and I keep that restriction as it stands.

Collections deserve their own check. With an empty array in the bean and an empty array in the template on ADD, the present code skips the fill and throws 4012, because an empty template collection counts as nothing to offer. The new predicate says the same. With an empty array in the bean and a one-element array in the template, both forms put the template's array into the bean. With one element already in the bean, neither form does anything, whatever the template holds.

Evaluation order is a quieter point. For a mandatory collection field with a non-null template value, today's first condition casts that value to JSONArray before it looks at the bean or the operation. A value of the wrong type therefore fails with a class cast error even when the bean is already filled. I evaluate the template predicate first as well, so that outcome does not move. Testing emptiness first would look tidier, but it would hide a malformed template in some requests, and this work is not meant to alter any result.

The operation test also has to keep its source. The method receives an operation parameter, but the mandatory conditions compare apiRequest.operation with EntityOperation.ADD. The two are probably equal in ordinary use, but I can't take that as given, so the new method takes the request and reads the operation from it exactly as now.

The dynamic field branch has a smaller version of the same awkwardness. It starts with the plain name, overwrites it with the namespace if one is needed, and then overwrites it again with the namespace, a dot and the name. I move that into a helper that returns the finished name, leaving the branch with its one question, whether the user supplied the field under that name. For a field code in namespace extra, the lookup uses extra.code before and after. Without a namespace it uses code. The 4021 error still carries the plain field name.

The transient value names are the third repetition. validate stores permitted_fields and templating_fields on the request, and the guard and the reads in doFieldAuthorizationCheck repeat those literals. A typo in one place would simply leave the value null and skip the check, which is the worst way for it to fail. Two private constants tie both methods together. Their text stays identical, since other code may well read those values by name.

I considered a wider restructuring in which subclasses could override the individual rules. FacilityServiceValidator and SpaceValidator already override doFieldAuthorizationCheck and call the inherited version, and that is enough of an extension point today. Making the new methods protected would promise more than anyone needs, so they stay private, and the signature and return value of doFieldAuthorizationCheck are untouched. I also considered only dropping the second condition, which is the smallest possible cleanup, but it would leave the emptiness test duplicated and the fill rule still buried.

The comments need to follow the code. The explanation of what counts as empty and of the JSONArray cast belongs with the predicates that now carry it. The method's own description should say that the mandatory rule is delegated, and the class description can point to where that rule lives. The error codes remain literals, because each is thrown next to the condition that explains it, and naming them would widen the work without making the rules any clearer.

A test should pin the mandatory rule as a small table: ADD and one other operation, a bean value that is null, an empty collection or filled, and a template value that is null, an empty collection or usable. Only ADD with an empty bean value and a usable template value should fill the bean, every other empty case should give 4012, and filled cases should leave the bean alone. A non-mandatory empty field should pass without being filled. Two more cases should cover a user-supplied dynamic field outside the layout, with and without a namespace, both expecting 4021 with the plain name. All of these should pass against the present code too, which is the best evidence that nothing has shifted.

@@ -5,6 +5,8 @@
  * permitted fields and the entity's templatable fields as the request's transient values
  * "permitted_fields" and "templating_fields". doFieldAuthorizationCheck acts on a field only when
  * both values are present, so it depends on validate having run first for the same request.
+ * What happens to a mandatory field that is left empty is decided in one place,
+ * applyMandatoryRule, for every operation.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -28,6 +30,13 @@
 
 public class TemplatingEntityValidator extends DefaultEntityValidator
 {
+	/**
+	 * Names of the transient values that validate stores on the request and that
+	 * doFieldAuthorizationCheck reads back. Other code may look them up by the same text.
+	 */
+	private static final String PERMITTED_FIELDS = "permitted_fields";
+	private static final String TEMPLATING_FIELDS = "templating_fields";
+
 	/**
 	 * The reference field named "template" is looked up once, at construction, and its referenced
 	 * entity names the template type used below.
@@ -70,8 +79,8 @@
 			
 			Map<String, LayoutField> permittedFieldNameMap = TemplateUtil.getPermittedFieldMapFromLayout(templateResultObj, currentBean, apiRequest, apiRequest.operation, entity);
 			
-			apiRequest.setTransientValue("permitted_fields", permittedFieldNameMap);
-			apiRequest.setTransientValue("templating_fields", TemplateUtil.getTemplatingFieldsForEntity(apiRequest.entity));
+			apiRequest.setTransientValue(PERMITTED_FIELDS, permittedFieldNameMap);
+			apiRequest.setTransientValue(TEMPLATING_FIELDS, TemplateUtil.getTemplatingFieldsForEntity(apiRequest.entity));
 		}
 		
 		return super.validate(diff, currentBean, apiRequest);
@@ -79,14 +88,15 @@
 	
 	/**
 	 * Returns true on every path that does not throw. It enforces the layout's permissions for one
-	 * field, and on ADD it may fill an empty mandatory field from the template.
+	 * field. Whether the user may supply the field is decided here; an open field is then handed to
+	 * applyMandatoryRule, which on ADD may fill an empty mandatory field from the template.
 	 */
 	protected boolean doFieldAuthorizationCheck(Field field, EntityOperation operation, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception
 	{
-		if(entity.doFieldsAuthorization() && apiRequest.getTransientValue("permitted_fields") != null && apiRequest.getTransientValue("templating_fields") != null)
+		if(entity.doFieldsAuthorization() && apiRequest.getTransientValue(PERMITTED_FIELDS) != null && apiRequest.getTransientValue(TEMPLATING_FIELDS) != null)
 		{
-			Map<String, LayoutField> permittedFieldNameMap = (Map<String, LayoutField>) apiRequest.getTransientValue("permitted_fields");
-			List<String> templatableFields = (List<String>) apiRequest.getTransientValue("templating_fields");
+			Map<String, LayoutField> permittedFieldNameMap = (Map<String, LayoutField>) apiRequest.getTransientValue(PERMITTED_FIELDS);
+			List<String> templatableFields = (List<String>) apiRequest.getTransientValue(TEMPLATING_FIELDS);
 			LayoutField layoutField = permittedFieldNameMap.get(field.getName());
 			
 			// A templatable field that is missing from the layout but was supplied by the user is
@@ -97,21 +107,7 @@
 			}
 			else if(layoutField != null && layoutField.isUserAllowed())
 			{
-				// On ADD, a mandatory field left empty (null, or an empty collection) takes the
-				// template's value when that value exists and, for collections, is non-empty.
-				// Collection template values are cast to JSONArray.
-				if(layoutField.isMandatory() && layoutField.getTemplateValue() != null && (!field.isCollection() || !((JSONArray)layoutField.getTemplateValue()).isEmpty()) && (currentBean.isNull(field) || (field.isCollection() && currentBean.getJSONArray(field).isEmpty())) && apiRequest.operation == EntityOperation.ADD)
-				{
-					currentBean.put(field, layoutField.getTemplateValue());
-				}
-				else if(layoutField.isMandatory() && (layoutField.getTemplateValue() == null || (field.isCollection() && ((JSONArray)layoutField.getTemplateValue()).isEmpty())) && (currentBean.isNull(field) || (field.isCollection() && currentBean.getJSONArray(field).isEmpty())) && apiRequest.operation == EntityOperation.ADD)
-				{
-					throw new SDPAPIException(4012, field.getName());
-				}
-				else if(layoutField.isMandatory() && (currentBean.isNull(field) || (field.isCollection() && currentBean.getJSONArray(field).isEmpty())))
-				{
-					throw new SDPAPIException(4012, field.getName());
-				}
+				applyMandatoryRule(field, layoutField, currentBean, apiRequest);
 			}
 			else if(layoutField != null && !layoutField.isUserAllowed() )
 			{
@@ -125,13 +121,7 @@
 			}
 			else if(layoutField == null && field.isDynamicField() && currentBean.has(field))
 			{
-				String fieldName = field.getName();
-				if(currentBean.isNameSpaceNeeded(field))
-				{
-					 fieldName= currentBean.getNameSpace(field);
-					 fieldName = fieldName + "."+ field.getName();
-				}
-				if(currentBean.isUserGivenField(fieldName) )
+				if(currentBean.isUserGivenField(getNameWithNameSpace(field, currentBean)))
 				{	
 					throw new SDPAPIException(4021, field.getName());
 				}
@@ -139,4 +129,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Applies the mandatory rule to a field that the layout opens to the user. An empty mandatory
+	 * field takes the template's value on ADD when there is one to take, and is rejected with 4012
+	 * in every other case. Fields that are filled or not mandatory are left alone.
+	 */
+	private void applyMandatoryRule(Field field, LayoutField layoutField, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception
+	{
+		if(layoutField.isMandatory())
+		{
+			// The template value is examined first, so one of the wrong type fails even when the
+			// field is already filled.
+			boolean canFill = hasUsableTemplateValue(field, layoutField) && apiRequest.operation == EntityOperation.ADD;
+			boolean isEmpty = isEmptyInBean(field, currentBean);
+			if(isEmpty && canFill)
+			{
+				currentBean.put(field, layoutField.getTemplateValue());
+			}
+			else if(isEmpty)
+			{
+				throw new SDPAPIException(4012, field.getName());
+			}
+		}
+	}
+
+	/**
+	 * A template value is usable when it exists and, for collections, is non-empty. Collection
+	 * template values are cast to JSONArray.
+	 */
+	private boolean hasUsableTemplateValue(Field field, LayoutField layoutField) throws Exception
+	{
+		return layoutField.getTemplateValue() != null && (!field.isCollection() || !((JSONArray)layoutField.getTemplateValue()).isEmpty());
+	}
+
+	/** A field is empty when it is null or an empty collection. */
+	private boolean isEmptyInBean(Field field, EntityBeanObject currentBean) throws Exception
+	{
+		return currentBean.isNull(field) || (field.isCollection() && currentBean.getJSONArray(field).isEmpty());
+	}
+
+	/** The field's name, preceded by its namespace and a dot when the bean needs one. */
+	private String getNameWithNameSpace(Field field, EntityBeanObject currentBean) throws Exception
+	{
+		if(currentBean.isNameSpaceNeeded(field))
+		{
+			return currentBean.getNameSpace(field) + "." + field.getName();
+		}
+		return field.getName();
+	}
 }
